Deleting fences from the list model only returns the server's reply to the delete. To show the member's remaining fences, a caller has to start a second fetch itself and order it after the delete by hand. If the two overlap, the list can still show fences that were just removed.

Please offer a single operation that deletes the given fences, then fetches that member's fences again, and delivers both the delete reply and the fresh list together. If either request fails, the caller should get that error. The existing fetch and delete must keep working as they do.

The model offers two separate operations: a GET for a member's fences and a POST that deletes fences by id. As the header comment says, each becomes a one-item Observable whose request starts on subscription. On success, the delete passes its DataStrBean to the emitter and then completes. That reply is all a subscriber receives, so after a delete the caller knows what the server answered but holds no up-to-date list.

ElectronicFenceListPresenter has its own getElectronicFenceData and deleteGpsElectronicFenceData, so refreshing after a delete is presumably left to it or to its view. Nothing in the model expresses that the fetch must follow the delete. A caller who subscribes to both at once gets a race, in which the GET may be answered before the delete takes effect and the removed fences reappear. The rule "delete first, then read" belongs next to the two requests, because this class already knows both.

I add deleteAndReloadFenceData, which takes the ids plus the userId and targetId that the fetch needs. It builds on the two existing methods through flatMap instead of repeating their requests. The mapper calls getElectronicFenceData only when the delete has emitted its reply, so the GET cannot start earlier. Running both through zip or merge would look shorter, but it subscribes to the two sources without waiting for the delete's answer, which is exactly the overlap to avoid. Starting the GET by hand inside the delete's onSuccess would also work, but it would either change the existing delete for everyone or duplicate its callback code.

The result needs some thought. Returning only the ElectronicFenceBean would be the simplest signature, but it would throw the DataStrBean away. A server can probably answer a delete with a well-formed reply that says it was refused, and such a reply would still arrive through onSuccess. How DataStrBean expresses that still has to be checked, so I do not interpret it in the model. Instead, a small nested class, DeleteAndReloadResult, carries the delete reply and the reloaded data side by side, and flatMap's second argument, a BiFunction, pairs them. The caller can then show a refusal message and the true current list from one item.

Take fences 12 and 15, with userId "7" and targetId "9". Today, subscribing to deleteGpsElectronicFenceData with those ids yields one DataStrBean followed by completion, and no fetch takes place. With deleteAndReloadFenceData, the same ids are posted first. Once the reply arrives, the GET goes out with userId "7", targetId "9" and the fixed status "normal_data". The subscriber then receives a single DeleteAndReloadResult whose getDeleteReply is that DataStrBean and whose getFenceData is the list read afterwards, and then completion. The delete completing before the GET is answered does no harm, because flatMap completes only after the inner Observable has finished too.

Now take the same ids when the delete itself fails. An error from the delete Observable passes straight through flatMap, so the mapper never runs, no GET is sent and the subscriber sees that error. If the delete succeeds and the fetch fails, the subscriber gets the fetch's error and no result item. That second case is slightly awkward, since the fences may be gone although the stream ended in an error. I accept it and say so in the comment above the chain: the remedy is simply to fetch again, and delivering a result with a missing list would push a null check onto every caller.

The chain stays lazy, which matches how the header describes the class. Calling deleteAndReloadFenceData sends nothing, and each subscription runs the whole sequence, so subscribing twice posts the delete twice, just as subscribing twice to the plain delete does. The GET is started from whatever thread delivers the delete reply. That is probably fine for an asynchronous http manager, but it is worth confirming, and a caller that touches views should choose its observing thread as it does for the existing calls.

Besides the method and the result class, the change needs imports for Function and BiFunction from the RxJava library the file already uses. I write both as anonymous classes, as the file does with ObservableOnSubscribe and JsonCallback. The header comment gains a sentence about the combined operation. The comment on the fetch parameters notes that the reload shares that query, because anyone changing the status there would also change what a delete hands back. The signatures of getElectronicFenceData and deleteGpsElectronicFenceData are untouched, so the presenter compiles and behaves as before.

A test should pin down the order above all: with a fake http layer, no GET may be issued until the delete callback has succeeded, and the GET must then carry the userId and targetId passed in. It should check that exactly one result arrives, holding the very reply and list that the fake returned, followed by completion. Two failure cases complete it: a failing delete yields its error with no GET, and a failing fetch yields its error with no item.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's fences with a GET and deletes fences by id with a POST. It extends BaseModel
  * rather than implementing IModel directly. Like the other models, it turns each JsonCallback
- * result into a one-item Observable whose request starts on subscription.
+ * result into a one-item Observable whose request starts on subscription. deleteAndReloadFenceData
+ * chains the two requests, so that one subscription deletes fences and then fetches the list again.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -16,17 +17,42 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class ElectronicFenceListModel extends BaseModel {
     private static final String HTTP_TAG = "ElectronicFenceListModel";
+
+    /**
+     * 删除并重新获取的结果
+     */
+    public static class DeleteAndReloadResult {
+        private final DataStrBean deleteReply;
+        private final ElectronicFenceBean fenceData;
+
+        DeleteAndReloadResult( DataStrBean deleteReply, ElectronicFenceBean fenceData ) {
+            this.deleteReply = deleteReply;
+            this.fenceData = fenceData;
+        }
+
+        public DataStrBean getDeleteReply() {
+            return deleteReply;
+        }
+
+        public ElectronicFenceBean getFenceData() {
+            return fenceData;
+        }
+    }
+
     /**
      * 获取成员电子围栏数据
      */
     public Observable<ElectronicFenceBean> getElectronicFenceData( String userId, String targetId ) {
         // Same parameters as ElectronicFenceDetailsModel.getElectronicFenceData, including the
-        // fixed status "normal_data", so both models issue an identical query.
+        // fixed status "normal_data", so both models issue an identical query. The reload in
+        // deleteAndReloadFenceData goes through here too and returns the same selection.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams( "userId", userId )
                 .addUrlParams( "targetId", targetId )
@@ -83,4 +109,23 @@
             }
         } );
     }
+
+    /**
+     * 删除电子围栏，然后重新获取成员电子围栏数据
+     */
+    public Observable<DeleteAndReloadResult> deleteAndReloadFenceData( List<Long> list, String userId, String targetId ) {
+        // The fetch starts only after the delete has been answered. A failed delete ends the stream
+        // without a fetch; a failed fetch ends it with an error although the delete went through.
+        return deleteGpsElectronicFenceData( list ).flatMap( new Function<DataStrBean, Observable<ElectronicFenceBean>>() {
+            @Override
+            public Observable<ElectronicFenceBean> apply( DataStrBean deleteReply ) {
+                return getElectronicFenceData( userId, targetId );
+            }
+        }, new BiFunction<DataStrBean, ElectronicFenceBean, DeleteAndReloadResult>() {
+            @Override
+            public DeleteAndReloadResult apply( DataStrBean deleteReply, ElectronicFenceBean fenceData ) {
+                return new DeleteAndReloadResult( deleteReply, fenceData );
+            }
+        } );
+    }
 }
